A saved profile carries the settings of fifteen network tools side by side, but there is no way to put one tool's settings back to their defaults. Today the only route is to build a fresh profile, which also throws away the profile's name, identifiers and every other tool's settings. Callers should be able to reset a single tool by name, or all tools at once, while keeping the general identity fields. Unknown tool names should be refused without changing anything. The accepted names should be published so a UI can offer them.

The class is a plain record. It has a block of general identity fields, then one group of public fields per tool, and every group shares a prefix such as _ping_, _wol_ or _mysqlmonitor_. Each field is initialised where it is declared, so the defaults live only in those initialisers. Nothing in the class can apply them again after a value has changed. The empty constructor is the only way to get them. Because it is all or nothing, it also resets general_uniqueid, general_name and the other tools.

For a user that is awkward. Suppose someone changes the ping timeout, repeat count and byte size in a profile and then wants "defaults for ping". Today a caller would have to write the default values again by hand. Those copies would quietly drift from the initialisers the next time a default changes, such as the 3306 MySQL port or the "default" gateway string for the UPnP mapper. The need belongs to this class and nowhere else. Only it knows which fields make up a tool and what each one starts at.

Two shapes suggest themselves. The first is a switch over tool names with one assignment per field, copied from a fresh instance. It would be explicit, but it repeats all fifty field names in a second place. Every new option would have to be added to that switch as well, and forgetting it gives a reset that silently leaves one setting behind. The second uses the naming convention the fields already follow. Every tool field is public, non-static and starts with an underscore, the tool name and another underscore. So I can walk DataSaveProfiles.class.getFields(), keep those whose name starts with that prefix, and copy each value from a freshly constructed instance with Field.get and Field.set. New options then join their tool's reset for free, just by following the existing naming. That is the reason I choose reflection here. The price is two imports from java.lang.reflect, which is standard library.

The defaults come from new DataSaveProfiles() rather than from named constants. That keeps the initialisers as the single source of truth. None of the field declarations have to change, so the stored values and their defaults stay exactly as they are.

The tool names need to be listed explicitly anyway. Without a list, any string would be turned into a prefix. "portscanner_port1" would produce "_portscanner_port1_" and reset only _portscanner_port1_string, and "version" would produce "_version_", which matches nothing but would still report success. So I add a public static final array of the fifteen names, written the way the prefixes are spelled. A static lookup checks a name against it and returns false for null. The array also gives a UI something to list. It is static, so default Java serialization ignores it. The serialVersionUID stays as it is, and saved profiles read back unchanged.

No prefix collides with another, because each ends with an underscore. "_ping_" cannot match a "_portscanner_" field. Lookup and traceroute are disjoint too. The general fields have no leading underscore, so a reset never touches them. _version starts with an underscore but is not followed by any tool name, so it is never selected. The loop also skips static fields through Modifier.isStatic, so the new array can never be picked up even if a future name happened to match. The class literal is used rather than getClass(), so a subclass instance is reset through this class's own fields and their defaults.

Field.set on a public instance field of the same class cannot throw IllegalAccessException. The catch is there only because the checked exception has to be handled. Rethrowing it wrapped in IllegalStateException is better than swallowing it if that assumption ever breaks. Primitive fields go through boxing in get and unboxing in set, so int and boolean fields copy correctly without any special case.

The reset returns a boolean so a caller can tell "done" from "unknown name". For an unknown name nothing is modified, because the check comes before any field is touched. Matching is exact and case-sensitive, so "Ping" is refused. I keep it that way rather than lower-casing, because it mirrors how the names are spelled in the array. A second method loops over the array and resets every tool while keeping the identity block. That covers "reset all settings but keep this profile".

Take a profile where _ping_url is "10.0.0.1", _ping_timeout is 1000, _ping_repeat is 7, _ping_bytes is 64 and _wol_port is "9". Today no call on the object changes any of these back. With the new method, resetToolDefaults("ping") returns true and leaves the ping fields at "", 5000, 2 and 32, while _wol_port is still "9" and general_name keeps its value. Another case: _upnpportmapper_defaultgateway set to "192.168.1.1". After resetToolDefaults("upnpportmapper") it reads "default" again, not the empty string, because it copies what the initialiser produces. resetToolDefaults("Ping") and resetToolDefaults(null) both return false and change nothing.

A test should pin down four things. First, each name in the array resets all fields with its prefix to the values of a new instance. Second, the general fields and _version survive both reset methods. Third, other tools' fields are left alone. Fourth, unknown, partial, mixed-case and null names return false with the object unchanged. A useful extra check walks every public non-static field whose name starts with an underscore, other than _version, and asserts that exactly one listed tool's prefix covers it. That way a future tool group cannot be added without also being registered in the array. The class header comment gains a sentence describing the new ability.

@@ -3,16 +3,29 @@
  * one group of public fields per network tool: port scanner, connectability, IP calculator, whois,
  * raw socket, command line, ping, network speed, HTTP headers, Wake-on-LAN, lookup, traceroute,
  * MySQL monitor, UPnP port mapper and multicast DNS. Each field carries its own default, so the
- * empty constructor yields a profile with every setting at its default value.
+ * empty constructor yields a profile with every setting at its default value. The settings of a
+ * single tool, or of all tools, can be put back to those defaults while the identity fields stay.
  */
 package com.seldetra.serversultimate.library.dataserializable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DataSaveProfiles implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7776815772263141540L;
 
 	public int _version = 1;
+
+	/**
+	 * Names of the tools whose settings can be put back to their defaults, each matching the
+	 * prefix of its fields (for example "ping" for _ping_url, _ping_timeout and so on).
+	 */
+	public static final String[] TOOLS = {
+		"portscanner", "connectability", "ipcalculator", "whois", "socketraw",
+		"commandline", "ping", "networkspeed", "httpheaders", "wol",
+		"lookup", "traceroute", "mysqlmonitor", "upnpportmapper", "multicastdns"
+	};
 
 	// general
 	public String general_uniqueid = "";
@@ -97,6 +110,53 @@
 
 	}
 
+	public static boolean isKnownTool(String tool){
+		if(tool == null){
+			return false;
+		}
+		for(String known : TOOLS){
+			if(known.equals(tool)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every setting of one tool back to the value a new profile starts with. The general
+	 * fields, _version and the settings of the other tools are left untouched.
+	 * @param tool one of the names in TOOLS
+	 * @return false if the name is not one of TOOLS, in which case nothing is changed
+	 */
+	public boolean resetToolDefaults(String tool){
+		if(!isKnownTool(tool)){
+			return false;
+		}
+		String prefix = "_" + tool + "_";
+		DataSaveProfiles defaults = new DataSaveProfiles();
+		for(Field field : DataSaveProfiles.class.getFields()){
+			if(Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith(prefix)){
+				continue;
+			}
+			try {
+				field.set(this, field.get(defaults));
+			} catch (IllegalAccessException e) {
+				// only public instance fields are visited, so access is always allowed
+				throw new IllegalStateException(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the settings of every tool back to their defaults while keeping the general fields.
+	 */
+	public void resetAllToolDefaults(){
+		for(String tool : TOOLS){
+			resetToolDefaults(tool);
+		}
+	}
+
 	 @Override
 	    public Object clone() throws CloneNotSupportedException {
 	        // All fields are Strings or primitives, so the shallow copy made by Object.clone
